A profile's salary is only available as the raw text the server sent, so every screen that wants to add up or compare salaries has to convert it itself and decide what to do with a missing or malformed value. Let the profile offer its salary as an exact number, with a clear result when there is no usable amount, while the original text stays available unchanged.

The salary field is a String bound to the "salary" key, and getSalary hands that text straight back. The comment on the field already warns that any sum or comparison needs parsing first, but the class gives no help with it. That leaves each caller to pick a numeric type, handle an absent key and handle text that is not a number. The mistakes are easy to make: compared as text, "9000" sorts after "12500", and joining the two with plus gives "900012500" instead of a total.

I want the conversion to sit next to the value it interprets, so I am adding parseSalary beside getSalary. Changing the field itself to a numeric type is the obvious alternative, but it would change what getSalary returns, and it could make Gson reject a whole response because one salary is blank. Keeping the String and converting on request avoids both. The binding stays on the same field and key, so the JSON is read and written as today. I choose the name parseSalary over a second getter because it does work on the text and does not simply read a field.

For the type I use BigDecimal, since this is money and a double would bring rounding into sums. The one trap is that its equals also compares scale, so "12500" and "12500.00" would count as different; the method comment therefore points callers to compareTo. With the new method, "9000" and "12500" give numbers that compare in the right order and add up to 21500, and " 12500 " gives 12500 because surrounding spaces are trimmed. getSalary still returns " 12500 " with its spaces.

When there is no amount I return null: for an absent salary, for blank text and for text BigDecimal rejects. Zero would be wrong, because it would look like a real salary of nothing and slip silently into a total. Letting the NumberFormatException escape would push a try block onto every caller. Text with grouping commas such as "12,500" also gives null. I could strip the commas, but nothing here says whether a comma groups digits or marks decimals, and a wrong guess would change the amount by a large factor. A caller can still fall back to showing the raw text.

A test should pin down null, blank, "12500", "12500.50", padded text and "12,500", and check that getSalary returns the same string after a call to parseSalary. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for objects passed around within one build, which is probably the only use, but it would matter if serialized profiles were kept on disk across app updates.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Profiledto implements Serializable {
@@ -26,7 +27,8 @@
     private String centername;
     /**
      * salary arrives as a string, so any sum or comparison needs parsing first; the text is stored
-     * exactly as sent.
+     * exactly as sent. Use parseSalary for the amount as a number, and check its result for null,
+     * since the text need not hold a usable amount.
      */
     @SerializedName("salary")
     private String salary;
@@ -191,6 +193,27 @@
         return salary;
     }
 
+    /**
+     * Returns the salary as an exact number for sums and comparisons, or null when there is no
+     * usable amount: the salary is absent, blank, or not a number BigDecimal accepts. Spaces around
+     * the number are ignored, but grouping commas are not guessed at, so "12,500" gives null.
+     * Compare results with compareTo, because equals treats 12500 and 12500.00 as different.
+     */
+    public BigDecimal parseSalary() {
+        if (salary == null) {
+            return null;
+        }
+        String text = salary.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShiftendtime() {
         return shiftendtime;
     }
